The batch query result list accepts a plain list of objects, but every entry is drawn as a full enterprise card. When an entry is null or is not an enterprise record, for example a name that found no match, the row shows a card of dashes and a default avatar. Tapping it still tries to open the enterprise detail page with no org id. Such entries should appear as a simple text row: text entries show their text, anything else shows "-", and the row opens nothing. Real enterprise rows must look and behave exactly as they do now.

The adapter keeps its rows in a `List<Object>` and has a single row shape. `onCreateViewHolder` always inflates `item_batch_query_enterprise` into a `BatchQueryViewHolder`. `onBindViewHolder` reads the item at the position and casts it to `SearchEnterpriseInfo.ListDTO` only when the `instanceof` check passes. Otherwise it leaves `model` null and lets every field fall back: "-" for legal person, capital and date, the default legal-person label, and the default avatar drawable. The header comment states this openly: a null entry or an item of another type "still yields a row".

That row is a problem for two reasons. First, it is misleading. It looks like a company card with empty fields when there is no company at all, and any text the entry carried is thrown away. Second, the row is live. Both `ItemClickListener` and `NameClickListener` are attached no matter what. With a null model they call `AppNavigator.openEnterpriseDetail` with a null org id. The user taps a blank card and probably lands on a broken or empty detail page. The list is typed `Object` and the activity builds it from whatever it collects before calling `setData`, so mixed entries are a real case and not a theoretical one.

What I want is a second row shape. Any item that is not a `ListDTO` gets a plain text row. A `CharSequence` is shown as it is. A null item, an empty text or an object of any other type shows "-". The row has no click listener, so nothing navigates.

RecyclerView's own mechanism for this is view types, and I will use it. I add `getItemViewType`, which returns an enterprise type for `ListDTO` items and a plain type for everything else. `onCreateViewHolder` then builds the plain row when asked for that type. The item lookup currently lives inline in `onBindViewHolder` with its null-list check. I move it into a small private `getItem(position)` so that `getItemViewType` and `onBindViewHolder` read the item the same way.

I considered a lighter alternative: keep one layout and, in `onBindViewHolder`, hide the avatar, labels and date views when `model` is null. That would mean toggling visibility on six or seven views and restoring all of them on the next bind of a recycled holder. It is fragile, because one missed restore leaves a real company card with a hidden field. It also still offers no place for the entry's own text, short of putting it in the name view of a card that is otherwise blanked out. A separate holder type keeps the two shapes apart, and RecyclerView recycles each type only into its own pool.

For the plain row I build a `TextView` in code rather than adding a layout. The row is a single line of text, and a new layout file would be a resource outside this class. The `TextView` gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height. Without these it would sit at wrap-content width inside the list. Its padding is 16 dp horizontally and 12 dp vertically, converted through the display density of `context`. It is centred vertically with `Gravity.CENTER_VERTICAL`, and that constant needs a new import of `android.view.Gravity`. Everything else it needs, `TextView`, `ViewGroup` and `Context`, is already imported.

The holder for it is a small static nested `PlainViewHolder` that keeps the `TextView` and exposes it. Binding goes through `bindPlainRow`. It takes the item and uses it only when it is a `CharSequence` with at least one character; otherwise it sets "-". The row never has a listener attached, so a recycled plain row cannot carry a stale click either.

In `onBindViewHolder`, a `PlainViewHolder` is handled first and the method returns. The enterprise path after that is untouched. It still casts to `ListDTO`, still keeps the null-model fallbacks, and still attaches both click wrappers. In practice an enterprise holder is now bound only to a `ListDTO`. I keep the fallbacks because `setData` swaps the list without notifying. A holder could probably be rebound against a changed list before the caller's notify arrives, and the null checks cost nothing. The comment above the cast claims that non-`ListDTO` items reach that code and show fallbacks. That is no longer how they normally arrive, so I rewrite it to say the fallbacks are a safety net. The class header comment also has to change: it currently promises a placeholder-filled row for foreign items, and it should describe the plain row instead.

Here is how a list of three entries behaves: a `ListDTO` with name "A" and org id "x", the string "Some Name", and null. Today all three are enterprise cards. The first renders normally and opens detail for "x". The second and third show the highlight name with its "--" fallback (probably, since that fallback is passed to `SearchParamHelper.getHighlightName`), the default legal-person label, "-" for legal person, capital and date, and the default avatar. Both also open detail with a null org id. After the change, the first row is identical to today. The second is a plain row reading "Some Name" and does nothing on tap. The third is a plain row reading "-" and also does nothing.

Other cases are straightforward. An empty string is a `CharSequence` of length zero, so it shows "-" rather than a blank line. An unrelated object, such as an `Integer`, also shows "-". I deliberately avoid `toString()` there, because arbitrary objects would print class names or internal state. `getItemCount` is unchanged, so a null list still has zero rows, and `getItem` is never called with a null list in practice. Its null check only mirrors the one the bind code already had.

For callers nothing changes. The constructor, `getData` and `setData` keep their signatures and behaviour. The activity still constructs the adapter with a null list, checks `getData()` for emptiness and sets new lists the same way. `setData` still only swaps the reference, and its comment about notifying stays true. `BatchQueryViewHolder` and the layout id are used exactly as before.

Tests should pin down the following. `getItemViewType` returns the enterprise type for a `ListDTO` and the plain type for null, a `String` and any other object. Creating a holder for the plain type yields a `PlainViewHolder` whose view is a `TextView` with match-parent width. Binding "Some Name" sets that text, and binding null, "" or an `Integer` sets "-". A bound plain row has no click listener; `hasOnClickListeners()` on the view should be false. Binding a `ListDTO` still fills the enterprise fields and still opens detail with its org id when clicked.

One more check for later: if an entry type needs its own rendering, such as a distinct "no match" message, it can get its own view type in the same way. For now a plain text row covers every non-enterprise entry without inventing new string resources.

@@ -2,13 +2,16 @@
  * Fills rows of enterprise search results from a plain list: the item at each position is read as
  * a SearchEnterpriseInfo.ListDTO, and its logo, highlighted name, former name, legal person,
  * capital and founding date go into a BatchQueryViewHolder. Fields whose value is missing fall
- * back to placeholders such as "-", so a null entry or an item of another type still yields a row.
- * Tapping the row or the name opens the enterprise detail page for the item's org_id, through
- * click wrappers that capture the model bound at that moment.
+ * back to placeholders such as "-". A null entry or an item of another type gets a plain text row
+ * instead of an enterprise card: a CharSequence is shown as it is, anything else as "-", and that
+ * row opens nothing.
+ * Tapping an enterprise row or its name opens the enterprise detail page for the item's org_id,
+ * through click wrappers that capture the model bound at that moment.
  */
 package com.evtanix.yuqing.view.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,11 @@
    private List<Object> data;
    private final Context context;
 
+   /** Row shape for SearchEnterpriseInfo.ListDTO items. */
+   private static final int VIEW_TYPE_ENTERPRISE = 0;
+   /** Row shape for null entries and items of any other type. */
+   private static final int VIEW_TYPE_PLAIN = 1;
+
    public BatchQueryAdapter(Context mContext, List<? extends Object> data) {
       super();
       Intrinsics.checkNotNullParameter(mContext, "mContext");
@@ -77,9 +85,29 @@
    }
 
 
+   private Object getItem(int position) {
+      List<Object> list = this.data;
+      if (list == null) {
+         return null;
+      }
+
+      return list.get(position);
+   }
+
+   @Override
+   public int getItemViewType(int position) {
+      // Only a ListDTO gets the enterprise layout; null entries and items of any other type are
+      // shown as a single plain text row instead of a card full of placeholders.
+      return getItem(position) instanceof SearchEnterpriseInfo.ListDTO ? VIEW_TYPE_ENTERPRISE : VIEW_TYPE_PLAIN;
+   }
+
    @Override
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       Intrinsics.checkNotNullParameter(parent, "parent");
+      if (viewType == VIEW_TYPE_PLAIN) {
+         return new PlainViewHolder(createPlainRow());
+      }
+
       // attachToRoot is false because the RecyclerView adds the row itself; parent is still passed
       // so the layout's params resolve against it.
       LayoutInflater inflater = LayoutInflater.from(context);
@@ -90,16 +118,16 @@
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       Intrinsics.checkNotNullParameter(holder, "holder");
-      List<Object> list = this.data;
-      Object item;
-      if (list == null) {
-         item = null;
-      } else {
-         item = list.get(position);
-      }
-
-      // Any item that is not a ListDTO, including null, leaves model null, and each field below
-      // then shows its fallback.
+      Object item = getItem(position);
+
+      if (holder instanceof PlainViewHolder) {
+         bindPlainRow((PlainViewHolder) holder, item);
+         return;
+      }
+
+      // Enterprise holders are only created for ListDTO items, so model is normally set here. If
+      // the list was swapped without a notify and the item is no ListDTO, model stays null and
+      // each field below shows its fallback.
       SearchEnterpriseInfo.ListDTO model = null;
       if (item instanceof SearchEnterpriseInfo.ListDTO) {
          model = (SearchEnterpriseInfo.ListDTO) item;
@@ -237,4 +265,38 @@
          return Unit.INSTANCE;
       }
    }
+
+   private TextView createPlainRow() {
+      TextView row = new TextView(context);
+      float density = context.getResources().getDisplayMetrics().density;
+      int horizontal = (int) (16 * density + 0.5f);
+      int vertical = (int) (12 * density + 0.5f);
+      row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      row.setPadding(horizontal, vertical, horizontal, vertical);
+      row.setGravity(Gravity.CENTER_VERTICAL);
+      return row;
+   }
+
+   private void bindPlainRow(PlainViewHolder holder, Object item) {
+      // A CharSequence, for example a name that found no match, is shown as it is; null, empty
+      // text or any other type shows "-". No click listener is set, since there is no org_id.
+      CharSequence text = item instanceof CharSequence ? (CharSequence) item : null;
+      holder.getText().setText(text == null || text.length() == 0 ? "-" : text);
+   }
+
+   /**
+    * Holder for rows that are not enterprises; its view is the TextView itself.
+    */
+   private static final class PlainViewHolder extends RecyclerView.ViewHolder {
+      private final TextView text;
+
+      PlainViewHolder(TextView view) {
+         super(view);
+         this.text = view;
+      }
+
+      TextView getText() {
+         return this.text;
+      }
+   }
 }
